The wave's water shows up before the wave does. When it is cast, fires across the whole cone go out and the floor gets wet in the same tick. The visible crest, though, takes several ticks to slide from the caster to its end point. So fires far down the cone vanish while the crest is still at the caster's feet.

The dousing and wetting should happen where the crest is, at the moment it passes over each spot. Every sampled spot must still be handled, including those the crest never reaches. Other callers of the package-level soak must keep its immediate behaviour.

Today execute runs four things in one tick: the cone hit, then crest, then the sound, then soak. crest only schedules the moving effect. Through JjkScheduler.repeat it runs steps + 1 times, one tick apart. Each run moves the CREST water jet to a distance s that grows from 1.2 toward reach, and the last run stops the jet and lays the end splash. soak does its work synchronously. It casts max(12, range * 6) rays across the cone and calls TidesTechnique.extinguish on each landing block. When terrain is allowed, it also rolls the wet chance and passes the collected set to TidesTechnique.temporary. All of that finishes before the crest has moved.

This is a timing gap, not a damage bug. The cone hit is meant to be instant; the file says the whole cone "pushes and damages the area around its foot". The water on the floor is a different matter. It is described as the wave soaking the ground, and the comment in soak says "the wave carries its own water". Water that lands ten ticks ahead of the wave carrying it looks wrong, and it is the part most easily seen on burning terrain.

Here is an example. Take an area-scaled range of 13 with no wall ahead, so reach is 13 and steps is max(3, ceil(13 / 1.3)) = 10. A soak spot that stops about 7.5 blocks forward is doused on the cast tick today. Under the new scheme the crest front is at s = 1.2 + 11.8 * (t + 1) / 10. At t = 4 that is 7.1, still short of the spot. At t = 5 it is 8.28, so the spot is handled on that run, about five ticks after the cast. A spot near the end, say 12.6 forward, waits until t = 9, where s is exactly 13.

I want to keep sampling and applying as two separate steps. The rays must be cast at cast time. They use the terrain as it is when the wave is thrown, they read the RNG in the same per-sample order as now, and they need origin and range, which are only known in execute. What moves in time is only the effect of each sample. So I split soak's loop in two. A sampling step returns records holding the floor block, a forward distance and the already-rolled wet flag. An applying step extinguishes each record's block and gathers the wet ones. A small private record, SoakSpot, holds the three values, and a private sampleSoak and applySoak do the two halves.

The forward distance has to be measured the way the crest measures s. The crest flattens the aim: it drops y, normalizes, and falls back to the body yaw when the squared horizontal length is under 1e-4. Then it steps along that flat direction from origin. I lift that flattening into a levelDirection helper so the crest and the sampling share it. The distance is the dot product of (stop − origin) with that direction. Since its y component is zero, this is the horizontal forward distance of the point where the ray stopped. The file never calls a dot-product method on class_243, so I write the dot product out from the field_1352, field_1351 and field_1350 components it already reads.

On the crest side, the scheduled lambda needs state that survives between runs. I sort a copy of the spots by forward distance. A one-element int array serves as the cursor, and a HashSet records the blocks already wetted. On each moving run, right after s is computed, a washUpTo helper advances the cursor over every spot whose distance is at most s. It applies them and, if terrain is allowed and anything new got wet, calls TidesTechnique.temporary with just that batch. The final run calls the same helper with positive infinity before laying the end splash, so nothing is left over.

That final sweep matters because the crest does not always cover all the spots. When the aim ray hits a wall, reach becomes max(1.5, distance − 0.4). The crest raycast starts at origin along the flat direction. The soak rays fan out in three dimensions and stop 0.3 short of whatever they hit, so a few may sit slightly past reach. Some spots may also land behind 1.2 blocks forward, before the first s. The first moving run's s is already above 1.2, so those go out on that first run. Anything past reach is settled on the last run. Every sampled spot is applied exactly once.

Wetting per batch brings a duplication risk that the old code did not have. Before, one HashSet collected every wet block and the comment says each block is wetted once. Now several rays can hit the same block, and they may be applied on different runs. The shared wetted set solves this: applySoak only adds a block to the batch it returns if wetted.add succeeds. So TidesTechnique.temporary never sees the same block twice over the crest's lifetime, just as it never saw duplicates in one call before. I also skip the call when a batch is empty, so a run that passes no new wet block does not call into the terrain code for nothing.

The terrain toggle is read once, in execute, at cast time. It is then passed to both sampleSoak (which skips the wet roll when it is off, as the short-circuit did before) and crest. Reading it once keeps a single wave consistent: it cannot start wetting halfway through because a setting changed while the crest was moving. It also matches the old behaviour, which read TerrainDamage.allowed once per soak call.

soak itself stays package-visible with the same parameters and stays immediate. Other code in the package may call it with its own angle, chance and duration, and probably relies on the effect being instant. Its body becomes sample, apply, and then, if terrain is allowed, one temporary call with the whole set. That is the same sequence as before. The only change is that all extinguish calls now come after all rays instead of between them. The rays use the collider shape and ignore fluids, and fire blocks probably have no collision shape, so putting fires out earlier could not have changed where later rays stopped. For soak the forward direction passed in is just the normalized dir, since its distances are never used.

I considered leaving soak alone and just delaying its whole call until the crest's last run. That is simpler, but it swaps one mismatch for another: everything would go out at once at the end instead of at the start. Sampling inside the crest lambda each tick is also wrong. The rays would then see a world the crest has already changed, and the count and RNG use would depend on steps. Sampling once and applying by distance keeps the spot set identical to today and moves only the timing.

Several comments become false and need fixing. The header says the soak runs last and that execute runs the three layers in order. The crest javadoc only mentions washing the ground at its end. The comment on the final branch says it only stops the jet and lays the splash. The old flattening comment moves onto levelDirection. The soak javadoc should say that it works all at once and that the wave spreads the same work over the crest's travel.

A test should pin down a few things with a fixed random source. Every spot returned by sampleSoak is extinguished exactly once over steps + 1 runs, including a spot placed beyond reach. A spot at forward distance 7.5 with reach 13 is applied on run t = 5 and not before. A block hit by two rays on different runs reaches TidesTechnique.temporary only once. With terrain off, temporary is never called and no wet roll is consumed. Calling soak directly still extinguishes and wets everything within the call.

@@ -2,9 +2,11 @@
  * Casts a forward water wave in three layers. First an immediate cone hit damages, extinguishes
  * and knocks back entities. Then a scheduled crest effect travels tick by tick from the caster
  * toward where the aim meets a block. Last, a random soak puts out fires and, when terrain damage
- * is allowed, wets ground for a while. execute runs these in that order, and all three share the
- * origin, direction and area-scaled range it computes. soak is package-visible, so other code in
- * the package can call it with its own angle, chance and duration.
+ * is allowed, wets ground for a while. execute samples the soak spots at cast time and hands them
+ * to the crest, which puts out and wets each spot on the tick it passes over it, so the water
+ * lands in step with the crest. All three share the origin, direction and area-scaled range
+ * execute computes. soak is package-visible and still works immediately, so other code in the
+ * package can call it with its own angle, chance and duration.
  */
 package com.garsadex.jjk.ritual.impl.tides;
 
@@ -25,6 +27,8 @@
 import com.garsadex.jjk.util.JjkScheduler;
 import com.garsadex.jjk.world.TerrainDamage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,29 +97,45 @@
                     TechniqueCombat.pushAway(e, origin, TidesConfig.WAVE_PUSH, 0.35);
                 });
 
-        crest(caster, origin, dir, range);
+        // The soak spots are chosen now, against the ground as it is at the cast, but each one is
+        // only doused and wetted when the crest reaches it.
+        boolean terrain = TerrainDamage.allowed(caster);
+        List<SoakSpot> spots = sampleSoak(caster, origin, dir, range, TidesConfig.WAVE_ANGLE,
+                TidesConfig.WAVE_WATER_CHANCE, terrain, levelDirection(dir, caster.entity()));
+        crest(caster, origin, dir, range, spots, terrain, TidesConfig.WAVE_WATER_TICKS);
         // A null player means the sound is sent to everyone nearby, the caster included.
         world.method_8396(null, caster.entity().method_24515(), class_3417.field_14737,
                 class_3419.field_15248, 1.8f, 0.6f);
-
-        // floor water outward along the cone
-        soak(caster, origin, dir, range, TidesConfig.WAVE_ANGLE,
-                TidesConfig.WAVE_WATER_CHANCE, TidesConfig.WAVE_WATER_TICKS);
-    }
-
-    /**
-     * Sends one crest forward from the caster to where the aim hits a block, then
-     * washes the ground at its end.
-     */
-    private static void crest(JjkCaster caster, class_243 origin, class_243 aim, double range) {
+    }
+
+    /**
+     * Drops the vertical part of an aim so the crest always slides level. When aiming nearly
+     * straight up or down the squared length falls under 1e-4, and the body yaw with zero pitch
+     * is used instead. The crest and the soak sampling both measure "forward" along this.
+     */
+    private static class_243 levelDirection(class_243 aim, class_1309 self) {
+        class_243 flat = aim.method_18805(1, 0, 1);
+        return flat.method_1027() < 1e-4
+                ? class_243.method_1030(0.0f, self.method_36454()) : flat.method_1029();
+    }
+
+    /**
+     * Sends one crest forward from the caster to where the aim hits a block, dousing and wetting
+     * each soak spot as it passes over it, then washes the ground at its end and settles every
+     * spot it did not reach.
+     */
+    private static void crest(JjkCaster caster, class_243 origin, class_243 aim, double range,
+                              List<SoakSpot> spots, boolean terrain, int wetTicks) {
         class_3218 world = caster.serverWorld();
         class_1309 self = caster.entity();
-        // Drops the vertical part so the crest always slides level. When aiming nearly straight up
-        // or down the squared length falls under 1e-4, and the body yaw with zero pitch is used
-        // instead.
-        class_243 flat = aim.method_18805(1, 0, 1);
-        class_243 dir = flat.method_1027() < 1e-4
-                ? class_243.method_1030(0.0f, self.method_36454()) : flat.method_1029();
+        class_243 dir = levelDirection(aim, self);
+        // Spots are washed in order of how far forward they sit, so one cursor walks the list as
+        // the crest advances. The shared set keeps a block hit by several rays from being wetted
+        // twice across ticks.
+        List<SoakSpot> pending = new ArrayList<>(spots);
+        pending.sort(Comparator.comparingDouble(SoakSpot::along));
+        int[] cursor = {0};
+        Set<class_2338> wetted = new HashSet<>();
 
         class_3965 ray = world.method_17742(new class_3959(
                 origin, origin.method_1019(dir.method_1021(range)),
@@ -140,9 +160,14 @@
         TechniqueBeamEntity.spawnFloorWave(world, start, 1.8, TidesConfig.WATER_COLOR, 8);
         JjkScheduler.repeat(world, 0, 1, steps + 1, t -> {
             // Only the last scheduled run gets here. It removes the CREST jet kept alive by the
-            // earlier runs and lays the wider end splash.
+            // earlier runs, settles the spots the crest never reached and lays the wider end
+            // splash.
             if (t >= steps) {
                 WaterJetEntity.stop(self, WaterJetEntity.CREST);
+                // Spots past a wall the crest stopped at, or beyond reach, are washed now so no
+                // sampled spot is skipped.
+                washUpTo(caster, pending, cursor, Double.POSITIVE_INFINITY, wetted, terrain,
+                        wetTicks);
                 class_243 end = TechniqueFx.ground(world,
                         origin.method_1019(dir.method_1021(reach)).method_1031(0, 1, 0));
                 // End width follows the cone's spread at full reach, with a 2-block minimum.
@@ -157,6 +182,8 @@
             // s grows linearly from 1.2 to reach. With reach 13 and 10 steps, t=0 gives 2.38 and
             // t=9 gives 13.
             double s = 1.2 + (reach - 1.2) * progress / steps;
+            // Douse and wet every spot the crest front has now passed.
+            washUpTo(caster, pending, cursor, s, wetted, terrain, wetTicks);
             double across = Math.max(2.0, 2.0 * s * tan);
             // The radius grows from about 0.45 to 0.85 along the path. The max(1, reach) keeps the
             // division from blowing up when reach is tiny.
@@ -176,15 +203,36 @@
     }
 
     /**
+     * One sampled soak spot: the floor block it lands on, how far forward along the level crest
+     * direction its ray stopped, and whether it won the wetting roll.
+     */
+    private record SoakSpot(class_2338 pos, double along, boolean wet) {}
+
+    /**
      * Puts out fires at points sampled across the cone and, when terrain changes are
-     * allowed, temporarily wets some of them. Fires go out through
-     * {@link TidesTechnique#extinguish}.
+     * allowed, temporarily wets some of them, all at once. Fires go out through
+     * {@link TidesTechnique#extinguish}. The wave itself spreads the same work over the crest's
+     * travel instead.
      */
     static void soak(JjkCaster caster, class_243 origin, class_243 dir, double range,
                      double angle, float chance, int ticks) {
+        boolean terrain = TerrainDamage.allowed(caster);
+        List<SoakSpot> spots = sampleSoak(caster, origin, dir, range, angle, chance, terrain,
+                dir.method_1029());
+        Set<class_2338> newlyWet = applySoak(caster, spots, new HashSet<>());
+        if (!terrain) return;   // wetting the world is the toggled part
+        TidesTechnique.temporary(caster, newlyWet, ticks);
+    }
+
+    /**
+     * Casts the sample rays across the cone and records where each lands, without touching the
+     * world yet. forward is the direction along which each spot's distance is measured.
+     */
+    private static List<SoakSpot> sampleSoak(JjkCaster caster, class_243 origin, class_243 dir,
+                                             double range, double angle, float chance,
+                                             boolean terrain, class_243 forward) {
         class_3218 world = caster.serverWorld();
-        boolean terrain = TerrainDamage.allowed(caster);
-        Set<class_2338> newlyWet = new HashSet<>();
+        List<SoakSpot> spots = new ArrayList<>();
         // sample points across the cone, skipping the first fifth of the range
         int samples = (int) Math.max(12, range * 6);
         for (int i = 0; i < samples; i++) {
@@ -204,15 +252,48 @@
             // the block soaked is the floor and not mid-air.
             class_2338 p = class_2338.method_49638(
                     TechniqueFx.ground(world, stop));
-            TidesTechnique.extinguish(world, p, 1);   // the wave carries its own water
+            double along = (stop.field_1352 - origin.field_1352) * forward.field_1352
+                    + (stop.field_1351 - origin.field_1351) * forward.field_1351
+                    + (stop.field_1350 - origin.field_1350) * forward.field_1350;
             // Because of the short-circuit, the wetting chance is only rolled when terrain changes
             // are allowed.
-            if (terrain
-                    && world.field_9229.method_43057() < chance) newlyWet.add(p);
+            boolean wet = terrain
+                    && world.field_9229.method_43057() < chance;
+            spots.add(new SoakSpot(p, along, wet));
         }
-        if (!terrain) return;   // wetting the world is the toggled part
-        // The HashSet drops positions hit by more than one ray, so each block is wetted once.
-        TidesTechnique.temporary(caster, newlyWet, ticks);
+        return spots;
+    }
+
+    /**
+     * Puts out fires at each spot and returns the wet-marked blocks not already in wetted,
+     * adding them to it. The set drops positions hit by more than one ray, so each block is
+     * wetted once.
+     */
+    private static Set<class_2338> applySoak(JjkCaster caster, List<SoakSpot> spots,
+                                             Set<class_2338> wetted) {
+        class_3218 world = caster.serverWorld();
+        Set<class_2338> newlyWet = new HashSet<>();
+        for (SoakSpot spot : spots) {
+            TidesTechnique.extinguish(world, spot.pos(), 1);   // the wave carries its own water
+            if (spot.wet() && wetted.add(spot.pos())) newlyWet.add(spot.pos());
+        }
+        return newlyWet;
+    }
+
+    /**
+     * Washes every pending spot whose forward distance is at most limit, advancing the cursor
+     * past them, and wets the new blocks among them when terrain changes are allowed.
+     */
+    private static void washUpTo(JjkCaster caster, List<SoakSpot> pending, int[] cursor,
+                                 double limit, Set<class_2338> wetted, boolean terrain,
+                                 int wetTicks) {
+        int from = cursor[0];
+        int to = from;
+        while (to < pending.size() && pending.get(to).along() <= limit) to++;
+        if (to == from) return;
+        cursor[0] = to;
+        Set<class_2338> newlyWet = applySoak(caster, pending.subList(from, to), wetted);
+        if (terrain && !newlyWet.isEmpty()) TidesTechnique.temporary(caster, newlyWet, wetTicks);
     }
 
     /**
